On the group list screen, paging moves on whether or not a page actually arrives. If loading more fails, the next attempt asks for the page after the one that was missed, so twenty groups silently drop out of the list until the user refreshes. A failed pull-to-refresh has the opposite effect: the position goes back to the start while the old rows may still be showing, and the next load can repeat rows. Loading more should always continue from what the list really holds, and a missed page should be asked for again. Normal paging should stay as it is.

The paging state on this screen is two integers. refreshList sets offset to 0 and limit to 20 and then calls reqMyGroupList with true. loadList adds limit to offset and calls the same method with false. Both change the position before the request goes out, and nothing here changes it back. The comment in loadList says as much: the offset advances whatever happened to the previous page. So offset records what was asked for, yet it is used as if it recorded what was received.

The first consequence is a gap. Suppose the first page is in the list and the user scrolls to the bottom. loadList requests offset 20, and the request fails. The user pulls up again, and loadList requests offset 40 because offset is already 20. Rows 20 to 39 never appear, and nothing on the screen hints at it. With the new lines the second attempt requests offset 20 again, because the start of the next page moves only once the rows for 20 have reached the adapter.

The second consequence runs the other way. Say three pages are loaded, so offset is 40 and 60 rows are showing. The user pulls to refresh and the request fails. If the old rows stay in place, which is probably what happens on a failure, offset is now 0 and the next load asks for offset 20, whose rows are already in the list. Under the new lines a refresh leaves nextOffset at 60 until fresh rows arrive, so that load asks for 60 and carries on from the real end.

There is a smaller form of the same fault on first entry. If the very first refresh fails, the list is empty, yet the next load asks for offset 20 and skips the first page altogether. An empty list can only be missing its first page, so loadList sets nextOffset to 0 whenever the adapter has no items. That also covers a refresh that clears the rows and brings nothing back, where the position kept from the earlier pages would be wrong.

The fix is to separate the two meanings. offset stays the start of the most recently requested page, and nextOffset becomes the start of the page after those already in the list. expectPage notes a request before it goes out, with the item count at that moment, and settlePage moves nextOffset on once the page shows up. The position then depends on evidence that data came, not on the hope that it will.

The evidence has to come from somewhere. The most direct route is a success or failure callback from MyGroupPresenter, but that means widening IMyGroupView and changing the presenter, and this screen can solve the problem by itself. The activity creates MyGroupAdapter and hands it out through getEzAdapter, so the presenter probably fills it directly. An AdapterDataObserver on that adapter hears about new rows without either side agreeing on a new method. This relies on EZAdapter being a RecyclerView adapter, which its use with a layout manager and a holder type strongly suggests.

I also consider using getItemCount as the next offset, which would need no extra state. I decide against it because the adapter may count header or footer rows, and because a short page would then shift the offsets away from the multiples of twenty that the screen sends today. Whatever the server makes of such offsets, I don't want to find out through this change. The count therefore serves only as a comparison, never as a position, and a constant extra row does not upset the growth check.

A notification alone is not proof of a new page, since an adapter can also announce a plain redraw. For pages past the first, settlePage requires the count to exceed countBeforeRequest. With 20 rows showing and offset 20 pending, a redraw leaves the count at 20 and nothing moves; when the page lands and the count is 40, nextOffset becomes 40. An empty page at the end of the list doesn't settle either, so a later load asks for that same offset again and does not run further past the end.

A refresh cannot use the growth check, because replacing 60 rows with 20 makes the list shorter. For offset 0 any non-empty list after a full change or an insertion counts as arrival. Ignoring the empty state matters if the rows are cleared and then added in two notifications: the first is skipped and the second settles the page. What remains is an unrelated redraw, or a late reply to an earlier load, during a refresh that then fails. That settles too early and leaves the next offset at 20, which is exactly what the present lines give, so it is no worse than now.

One case needs a check outside this class. If loadList could run twice while one request is still in flight, the present lines would ask for 20 and then 40, while the new ones would ask for 20 twice. The refresh layout probably holds back a second load until the first is finished, so I don't add a lock here. A lock would need to know about failures to be released, and that is the very signal this class lacks.

The page size can become a constant at the same time. limit is a field that stays zero until refreshList runs, although it only ever takes the value 20, and settlePage needs the size independently of which method ran first. PAGE_SIZE keeps the value sent to the presenter at 20. The public methods keep their signatures, so the presenter is called with the same kinds of arguments and MineFuncAdapter, which hands out this class to open the screen, is unaffected. The header comment changes too, since it speaks only of a moving offset.

A test should drive the screen with a presenter that records its arguments and delivers rows on demand. When every page arrives, the offsets must be 0, 20, 40 and 60 with a limit of 20, as now. If the load at 20 fails, the next must be 20 again. If a refresh fails with 60 rows showing, the next load must be 60; if it succeeds, 20. With an empty list, a load must ask for 0. A redraw without new rows during a pending load must leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's group list as a paged, pull-to-refresh list. initView attaches the adapter,
  * hands the refresh layout this activity as its refresh and load listener, and starts an automatic
- * refresh. refreshList and loadList then ask MyGroupPresenter for pages of 20 at a moving offset.
+ * refresh. refreshList and loadList then ask MyGroupPresenter for pages of 20. The paging position
+ * moves on only when a requested page shows up in the adapter, so a page that fails to load is
+ * asked for again by the next load.
  * The refresh layout and adapter are exposed through getRefreshLayout and getEzAdapter.
  * onMessageEvent closes the screen when a JumpMainEvent arrives.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,19 +34,47 @@
 public class MyGroupActivity extends BaseActivity<IMyGroupView, MyGroupPresenter>
         implements IMyGroupView {
 
+    /**
+     * Number of groups requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayoutWrapper srlRefresh;
     @BindView(R.id.rv_my_group)
     EZRecyclerView rvMyGroup;
     private MyGroupAdapter myGroupAdapter;
     /**
-     * Page size; it stays zero until refreshList first sets it to 20.
-     */
-    private int limit;
-    /**
      * Start index of the most recently requested page.
      */
     private int offset;
+    /**
+     * Start index of the page that follows the ones already in the list.
+     */
+    private int nextOffset;
+    /**
+     * True while the most recently requested page has not shown up in the adapter.
+     */
+    private boolean pagePending;
+    /**
+     * Adapter item count at the moment of the most recent request.
+     */
+    private int countBeforeRequest;
+    /**
+     * Watches the adapter for the rows of a requested page.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    settlePage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    settlePage();
+                }
+            };
 
 
     @Override
@@ -61,6 +92,7 @@
         super.initData();
         // The adapter is created here and attached to the list in initView.
         myGroupAdapter = new MyGroupAdapter();
+        myGroupAdapter.registerAdapterDataObserver(pageObserver);
     }
 
     @Override
@@ -76,20 +108,24 @@
 
     @Override
     public void refreshList() {
-        // Example: after a refresh the offset is 0, and successive loads request offsets 20, 40
-        // and 60 with limit 20.
-        offset = 0;
-        limit = 20;
+        // Example: a refresh requests offset 0, and as long as every page arrives, successive
+        // loads request offsets 20, 40 and 60. nextOffset is left alone until the fresh rows
+        // arrive, so a failed refresh does not send the old list back to its second page.
+        expectPage(0);
         // true marks a refresh, as opposed to the false that loadList sends.
-        mPresenter.reqMyGroupList(true, offset, limit);
+        mPresenter.reqMyGroupList(true, offset, PAGE_SIZE);
 
     }
 
     @Override
     public void loadList() {
-        // The offset advances before the request is made, whatever happened to the previous page.
-        offset += limit;
-        mPresenter.reqMyGroupList(false, offset, limit);
+        if (myGroupAdapter.getItemCount() == 0) {
+            // With nothing in the list, the first page is the one that is missing.
+            nextOffset = 0;
+        }
+        // If the previous page never arrived, this asks for the same page again.
+        expectPage(nextOffset);
+        mPresenter.reqMyGroupList(false, offset, PAGE_SIZE);
     }
 
     @Override
@@ -116,4 +152,30 @@
         }
     }
 
+    /**
+     * Notes which page is about to be requested, without moving the paging position yet.
+     */
+    private void expectPage(int pageOffset) {
+        offset = pageOffset;
+        countBeforeRequest = myGroupAdapter.getItemCount();
+        pagePending = true;
+    }
+
+    /**
+     * Moves the paging position past the requested page once its rows are in the adapter.
+     */
+    private void settlePage() {
+        int count = myGroupAdapter.getItemCount();
+        // An empty list may just have been cleared ahead of the new rows.
+        if (!pagePending || count == 0) {
+            return;
+        }
+        // Later pages add rows; a change without growth is only a redraw or an empty page.
+        if (offset > 0 && count <= countBeforeRequest) {
+            return;
+        }
+        pagePending = false;
+        nextOffset = offset + PAGE_SIZE;
+    }
+
 }
